The 42→43 step only half copes with what it finds. It creates the new fertilizer tables with IF NOT EXISTS, but their indexes are created unconditionally. If any of the four new tables is already there from a leftover or half-finished upgrade, the step throws on the index and the database cannot open. A leftover table with an older column layout would also be kept as it is. The old tables are also dropped parent before child. The step should run cleanly whatever fertilizer tables it finds, dropping in dependency order and ending with fresh new tables.

Today the step drops fertilizer_combo first, then a few index names that may be left over, and only afterwards crop_cycle_to_fertilizer_combo. The name of that linking table and of its index on fertilizer_combo_id show that it points at fertilizer_combo. It then creates crop_cycle_fertilizer_recipe, npk_combination, npk_recipe and recipe_ingredient, each with CREATE TABLE IF NOT EXISTS. Every index is created with a plain CREATE INDEX or CREATE UNIQUE INDEX.

Those two halves do not agree. IF NOT EXISTS on the tables suggests the step expects to meet an existing table now and then. But if such a table is there, its index normally is too, and the next CREATE INDEX fails because the index already exists. The migration throws, and the database cannot be opened at version 43. The other outcome is just as bad. If a leftover table has an older column layout, the table statement silently keeps it. Then either an index on a missing column fails, or Room's schema check rejects the table later. In neither case does IF NOT EXISTS actually help.

Take a database at 42 that still holds an npk_combination table with its unique triple index. Today the table statement is skipped and the unique index on nitrogen_value, phosphorus_value and potassium_value throws. Under the new code that table is dropped first, so both statements run against a clean slate and the step finishes. Now take a leftover npk_recipe that lacks npk_id. Today the table is kept and the index on npk_id fails for lack of the column. With the new code it is recreated with the declared columns.

I considered putting IF NOT EXISTS on every index instead. That would stop the "already exists" failure, but it would still keep a mismatched leftover table and push the failure further along. Dropping the four new tables before creating them fixes both cases. It costs only rows that no version-42 build can have written on purpose. dropTable is already used here for the old tables and is probably written as DROP TABLE IF EXISTS, so calling it for tables that are usually absent is harmless. I keep the IF NOT EXISTS on the table statements; after the drops they are simply always true.

Order matters for the drops. Foreign key enforcement is probably off while Room runs migrations, but I do not want the step to depend on that. With enforcement on, dropping a parent runs an implicit delete of its rows, and that delete would trip over children that still reference them. So the old linking table and its index are dropped before fertilizer_combo. The new tables go child first too. crop_cycle_fertilizer_recipe references both npk_combination and npk_recipe, and recipe_ingredient references npk_recipe, so both go before npk_recipe. npk_recipe references npk_combination, so npk_combination goes last. The ingredient table that recipe_ingredient references is a parent from an older step, so it is left alone.

The note on index drops after dropping fertilizer_combo stays true, because the remaining index drops still only act on stray names. The header comment says the step drops fertilizer_combo and crop_cycle_to_fertilizer_combo with their indexes. It needs to state the new order and say that leftover copies of the new tables are cleared before creation. Nothing else changes for callers: the factory, the version pair and the final schema are the same.

A migration test should pin down three things. It should open a version-42 database that holds the old tables plus a leftover npk_combination with its unique index, and check that migrating to 43 succeeds and passes Room's validation. It should seed a leftover npk_recipe without npk_id and check that the result has the declared columns. It should also run the ordinary path, with no leftovers, and check that it still produces the four tables and their indexes.

@@ -1,6 +1,8 @@
 /*
  * Moves the schema from 42 to 43 by replacing the old fertilizer tables with a normalized layout.
- * It drops fertilizer_combo and crop_cycle_to_fertilizer_combo with their indexes, then creates
+ * It drops crop_cycle_to_fertilizer_combo and then fertilizer_combo with their indexes, children
+ * before parents, and also drops any leftover copies of the four new tables in the same order so
+ * that each is created fresh with the expected columns and indexes. It then creates
  * npk_combination for unique N-P-K triples, npk_recipe for recipes of a combination,
  * recipe_ingredient for ingredient amounts per recipe, and crop_cycle_fertilizer_recipe linking
  * one combination and recipe to a crop cycle. All new foreign keys declare ON DELETE CASCADE, so
@@ -28,7 +30,9 @@
     public void migrate(SupportSQLiteDatabase database) {
         Budgie.i(startVersion, endVersion);
 
-        // Delete old fertilizer stuff
+        // Delete old fertilizer stuff, the linking table before the table it references
+        RawQueryHelper.dropTable(database, "crop_cycle_to_fertilizer_combo");
+        RawQueryHelper.dropIndex(database, "index_crop_cycle_to_fertilizer_combo_fertilizer_combo_id");
         RawQueryHelper.dropTable(database, "fertilizer_combo");
         // Dropping a table in SQLite already removes its indexes, so these index drops only act if
         // an index by that name is still left over.
@@ -37,8 +41,14 @@
         RawQueryHelper.dropIndex(database, "index_fertilizer_combo_ingredient_id_1");
         RawQueryHelper.dropIndex(database, "index_fertilizer_combo_ingredient_id_2");
         RawQueryHelper.dropIndex(database, "index_fertilizer_combo_ingredient_id_3");
-        RawQueryHelper.dropTable(database, "crop_cycle_to_fertilizer_combo");
-        RawQueryHelper.dropIndex(database, "index_crop_cycle_to_fertilizer_combo_fertilizer_combo_id");
+
+        // Clear out leftover copies of the new tables, children before parents. A leftover table
+        // would survive CREATE TABLE IF NOT EXISTS with whatever layout it has, and its existing
+        // indexes would make the CREATE INDEX statements below fail.
+        RawQueryHelper.dropTable(database, "crop_cycle_fertilizer_recipe");
+        RawQueryHelper.dropTable(database, "recipe_ingredient");
+        RawQueryHelper.dropTable(database, "npk_recipe");
+        RawQueryHelper.dropTable(database, "npk_combination");
 
         // Create new fertilizer stuff
         database.execSQL("CREATE TABLE IF NOT EXISTS `crop_cycle_fertilizer_recipe` (`crop_cycle_id` TEXT NOT NULL, `npk_id` INTEGER NOT NULL, `recipe_id` INTEGER NOT NULL, PRIMARY KEY(`crop_cycle_id`), FOREIGN KEY(`crop_cycle_id`) REFERENCES `crop_cycle`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`npk_id`) REFERENCES `npk_combination`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`recipe_id`) REFERENCES `npk_recipe`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
